The referral helper spells the query key "invitedby" twice: once when it builds the invite link and once when it reads an incoming one. Nothing ties the two together, so renaming one side would quietly break referrals. The reading side is also awkward. It uses two chained null checks, a mutable local and an if/else to fill it. Please restructure the helper so the link format and the referral key each exist in one place, and so the ID extraction reads plainly. Links, listener calls and the values delivered, including null and the empty string, must stay exactly as they are.

Right now `getLink` builds the invite link by string concatenation. It puts the base URL, the literal `invitedby=` and `user.getReferralId()` into a local `link`, then passes `Uri.parse(link)` to the builder. `checkForReferralID` reads the same key back with `deepLink.getQueryParameter("invitedby")`. These two literals form the whole referral protocol between the sharer and the recipient, and they are kept in sync only by a comment. If someone edits the key on one side, for example to fix its spelling or rename it, every new install reports no referrer. No compiler error and no log line would point at the cause.

The success lambda in `checkForReferralID` is also harder to follow than it needs to be. It declares `referralId` unassigned and `deepLink` as null. It fills `deepLink` only when `pendingDynamicLinkData` is non-null, then branches on `deepLink` to pick either the query value or "". The result is simple: "" if there is no data, "" if there is no link, otherwise whatever `getQueryParameter` returns. The nesting hides that. It also mixes pulling the ID out of the data with notifying the listener and logging.

My plan has three parts. First, I introduce one private constant holding the key "invitedby". Second, I move link construction into a small private `inviteLink(User)` that returns the `Uri`, so `getLink` just says `.setLink(inviteLink(user))`. Third, I move the extraction into a private `extractReferralId(PendingDynamicLinkData)` that uses early returns. Both helpers use the constant, so the key the link is written with and the key it is read with are the same symbol. The success lambda shrinks to: extract, notify, log.

I considered building the link with `Uri.Builder` and `appendQueryParameter`. That would be cleaner in principle, but it percent-encodes the value, and the current comment says the referral ID is appended unencoded. Any ID containing a reserved character would produce a different link from today's. Links that are already shared, and whatever parses them, probably depend on the current form. So I keep the plain concatenation and only swap the literal key for the constant. Whatever string `user.getReferralId()` yields, including "null" if it is null, ends up in the URL exactly as before.

I also considered folding the key and base URL together into one prefix constant. Reading only needs the key, though, so a single key constant is enough. The base URL stays inside `inviteLink`, its only user, which keeps the link format in one method and the shared key in one field.

Take a user whose referral ID is "abc123". Today `link` is the base URL followed by "?invitedby=abc123", and that is parsed and sent to Firebase. With the change, `inviteLink` concatenates the same base, `"?"`, the constant's value "invitedby", `"="` and "abc123", which gives the identical string. When that link comes back through the recipient's intent, the old code reaches `getQueryParameter("invitedby")` and returns "abc123". The new code reaches `deepLink.getQueryParameter(INVITED_BY_PARAM)` after both early-return checks pass, and returns "abc123" too.

The edge cases are the two empty paths and the missing parameter. If Firebase reports success with null data, as it does for an ordinary launch with no dynamic link, the old code leaves `deepLink` null and assigns "". The new method returns "" from its first check. If the data exists but `getLink()` is null, the result is "" both times. If the link exists without the key, `getQueryParameter` returns null and the listener gets null, old and new. The splash screen passes this value straight to `presenter.setFriendReferralID`, so keeping the null-versus-empty distinction exactly matters. I am not normalising it. The existing comments about null data, the possible null result and the missing failure listener carry over next to the code they describe, with the key reference reworded.

The helper's parameter type needs an import of `PendingDynamicLinkData`. It comes from the same dynamic links package the file already imports `DynamicLink` and `FirebaseDynamicLinks` from, so no new dependency is involved. The public surface stays untouched: both listener interfaces, the signatures of `getLink` and `checkForReferralID`, and the order of success, failure and complete listeners. The invite fragment and the splash activity compile and behave as before. The Android, iOS and analytics builders do not change, and the file header's description of them stays true.

Two comments need updating. The note that the ID is read back by `checkForReferralID` now belongs above `inviteLink`. It should say the value is read back by `extractReferralId` under the same key. The remark about the short link and the nullable error message stays above the Firebase chain in `getLink`.

A test would be worth having, since `extractReferralId` is now a pure function apart from `Uri`. It should pin down four cases. Null data gives "". Data whose link is null gives "". A link without the key gives null. A link built by `inviteLink` for a known ID gives that ID back. That last round trip is exactly what the shared constant is meant to guarantee, so it is the assertion that protects against the drift this restructuring removes.

@@ -12,12 +12,16 @@
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import solutions.boost.coffeecoin.domain.model.User;
 
 import timber.log.Timber;
 
 public class DynamicLinkHelper {
+
+    // Query key that carries the referral ID; shared by link building and link reading.
+    private static final String INVITED_BY_PARAM = "invitedby";
 
     public interface OnDynamicLinkReadyListener {
         void onInviteLinkReady(Uri uri);
@@ -35,14 +39,10 @@
     }
 
     public static void getLink(User user, OnDynamicLinkReadyListener linkListener) {
-        // The referral ID is appended unencoded as the invitedby query value, which
-        // checkForReferralID later reads.
-        String link = "https://coffeecoin.example/?invitedby=" + user.getReferralId();
-
         // On success the listener gets the short link. On failure it gets only the exception
         // message, which can be null.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
+                .setLink(inviteLink(user))
                 .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_DOMAIN")
                 .setAndroidParameters(androidParameters())
                 .setIosParameters(iosParameters())
@@ -51,6 +51,13 @@
                 .addOnSuccessListener(shortDynamicLink -> linkListener.onInviteLinkReady(shortDynamicLink.getShortLink()))
                 .addOnFailureListener(e -> linkListener.onInviteLinkError(e.getMessage()))
                 .addOnCompleteListener(task -> linkListener.onCompleteListener());
+    }
+
+    @NonNull
+    private static Uri inviteLink(User user) {
+        // The referral ID is appended unencoded as the INVITED_BY_PARAM query value, which
+        // extractReferralId later reads.
+        return Uri.parse("https://coffeecoin.example/?" + INVITED_BY_PARAM + "=" + user.getReferralId());
     }
 
     @NonNull
@@ -84,21 +91,7 @@
     public static void checkForReferralID(Intent intent, OnDynamicLinkReceivedListener referralListener) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(pendingDynamicLinkData -> {
-                    String referralId;
-                    Uri deepLink = null;
-                    // Success can still deliver null data when the intent holds no dynamic link,
-                    // hence the two null checks.
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.getLink();
-                    }
-
-                    if (deepLink != null) {
-                        // getQueryParameter returns null when invitedby is absent. The listener
-                        // may therefore get null as well as an empty string.
-                        referralId = deepLink.getQueryParameter("invitedby");
-                    } else {
-                        referralId = "";
-                    }
+                    String referralId = extractReferralId(pendingDynamicLinkData);
                     // Only a success listener is attached, so a failed lookup never calls the
                     // referral listener.
                     referralListener.onReferralIdReceived(referralId);
@@ -106,4 +99,19 @@
                     Timber.d("getDynamicLink onSuccess: referralId %s ", referralId);
                 });
     }
+
+    private static String extractReferralId(PendingDynamicLinkData pendingDynamicLinkData) {
+        // Success can still deliver null data when the intent holds no dynamic link,
+        // hence the two null checks.
+        if (pendingDynamicLinkData == null) {
+            return "";
+        }
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        if (deepLink == null) {
+            return "";
+        }
+        // getQueryParameter returns null when the referral key is absent. The listener
+        // may therefore get null as well as an empty string.
+        return deepLink.getQueryParameter(INVITED_BY_PARAM);
+    }
 }
